A device record holds the original asset price, the depreciation start month and the number of depreciation months. Its remaining months, monthly amount and amount depreciated so far are still plain strings that each caller has to work out. Screens can round differently or run past the end of the term. A record should be able to give back a copy with those three figures worked out on a straight-line basis as of a month the caller names. If the inputs are missing or unusable, the record should come back as it is. Constructing a record must not change.

Apart from three transient Pair properties, the class is a flat set of nullable strings and ints, and the depreciation part mixes two kinds of data. The original price, the start month and the month count are things a person types in. The remaining months, the monthly amount and the amount depreciated so far follow from those three plus a date. Today all six are independent constructor parameters defaulting to null, and nothing in the record ties them together. A record can say 24 months in total and 30 remaining, and the type accepts it without complaint.

The consequence is that any screen wanting these figures has to parse the strings, choose a rounding rule and decide what happens after the last month. The record already holds every input except the month to reckon from, so the arithmetic belongs beside the fields. I want a member, withDepreciation, that takes that month and returns a copy with the three derived fields set. The fixed assets screen keeps its record in a var, so assigning a returned copy back should suit it.

The obvious alternative is to make the three figures computed properties. I reject that because they are constructor parameters now: callers may set them by name, and an edited record probably arrives with stored values in them. Filling them in an init block is no better, since it would alter what existing constructor calls produce. An explicit call that returns a copy leaves every current construction alone, and the values change only for a caller who asks.

The constructor itself needs care. The lease and team screens build the record with positional arguments, so I neither reorder nor insert parameters. I also don't want a new property with a backing field, because this object is the argument of a Retrofit upload call and an extra field could end up in the request. A function and a private helper hold no state, so the set of fields stays what it is.

Take a price of "12000", "24" months, a start of "2020-01" and a reckoning month of "2020-07". At present the record keeps null in the three derived fields unless the caller supplies them. With the new member, six months have elapsed, so the copy carries "18" remaining, "500.00" a month and "3000.00" depreciated. The start month itself counts as zero elapsed, so asking as of "2020-01" gives "24" and "0.00". That is a convention, and I state it in the comment on the function so nobody has to infer it from the subtraction.

Rounding deserves more thought. With "10000" over "36" months the monthly amount rounds to "277.78", and multiplying that by 36 gives 10000.08, more than the asset cost. So I don't build the depreciated amount from the rounded monthly one. I multiply the price by the elapsed months first and divide by the total afterwards, rounding once, which gives exactly "10000.00" at the end of the term. BigDecimal with half-up rounding to two places avoids binary floating point, and toPlainString keeps exponents out of the text.

The elapsed count is clamped between zero and the total. A start of "2018-01" reckoned as of "2021-03" is 38 months, which becomes 36, so the copy shows "0" remaining instead of a negative number. A reckoning month before the start gives the full term remaining and nothing depreciated. A month count of zero or less would break the division or make no sense, and a negative price is equally meaningless, so in both cases the record comes back untouched, as it does when any input is absent or cannot be parsed.

The start month is a string with no stated format, so I read it leniently: four digits of year, one separator character, then a one or two digit month, ignoring whatever follows. That accepts "2020-05", "2020/5" and a full date such as "2020-05-17". A run of digits without a separator is refused, and so is month 13. Refusing is safer than guessing, because a wrong start month would yield figures that look plausible. The format the date pickers actually produce still has to be checked against this, though a dashed or slashed one is the probable case.

I leave device_dpt_imputation and device_dpt_value alone. Their comments read close to the depreciated amount, and whether they mean a gross, net or carried-over figure has to be settled before anything writes to them. The comments on the three derived fields should say where the values can come from, and the header should mention the calculation. Tests should pin down both worked examples, the clamp at each end, the start month giving zero elapsed, and the unchanged record for a blank price, a zero month count and an unreadable month. One more should confirm that the two fields I leave alone survive the copy.

@@ -5,11 +5,15 @@
  * it has by name and leaves the rest unset. Money, dates, mileage and depreciation figures are
  * kept as strings, while ids, type codes and flags are Int. Attachments come in pairs, such as
  * device_pic with device_pic_json, and three transient Pair properties carry string lists and
- * FileE lists for pictures, files and exit files.
+ * FileE lists for pictures, files and exit files. The remaining months, monthly amount and
+ * depreciated amount can be set by the caller like any other field, or worked out from the
+ * original price, start month and month count with withDepreciation, which returns a new value.
  */
 package com.zenvevel.device.config
 
 import com.zenvevel.common.config.FileE
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DeviceAddR (
      val device_organ_id_un : Int?=null,
@@ -46,12 +50,12 @@
      val device_tax: String? = null,
      val device_car_num: String? = null,
      val device_org_price : String?=null,//资料{装修费用&资产原值}
-     val device_dpt_start : String?=null,//资料折旧{折旧开始月份}
+     val device_dpt_start : String?=null,//资料折旧{折旧开始月份,如2020-05}
      val device_dpt_month : String?=null,//资料折旧{折旧月}
      val device_dpt_imputation : String?=null,//资料折旧{累计折旧}
-     val device_dpt_left : String?=null,//资料折旧{折旧剩余月}
-     val device_dpt_month_money : String?=null,//资料折旧{月折旧额}
-     val device_dpt_money : String?=null,//资料折旧{已折旧金额}
+     val device_dpt_left : String?=null,//资料折旧{折旧剩余月},可由withDepreciation计算
+     val device_dpt_month_money : String?=null,//资料折旧{月折旧额},可由withDepreciation计算
+     val device_dpt_money : String?=null,//资料折旧{已折旧金额},可由withDepreciation计算
      val device_dpt_value : String?=null,//资料折旧{已折旧价值}
      val device_price : String?=null,//租赁{租赁费用},自有{购置费用}
      val device_month_price : String?=null,
@@ -83,4 +87,41 @@
      val device_keeper : String?=null,
      val device_keeper_phone : String?=null,
      val device_fuel_type : Int?=null
-)
+) {
+     /**
+      * Returns a copy whose device_dpt_left, device_dpt_month_money and device_dpt_money are
+      * worked out by straight-line depreciation as of [month], for example "2020-05".
+      *
+      * The start month itself counts as zero months elapsed, and the elapsed months never go
+      * below zero or past device_dpt_month. Values already in the three fields are replaced.
+      * If the price, the month count or either month is missing or unusable, this record is
+      * returned as it is.
+      */
+     fun withDepreciation(month: String): DeviceAddR {
+          val price = device_org_price?.trim()?.toBigDecimalOrNull() ?: return this
+          val total = device_dpt_month?.trim()?.toIntOrNull() ?: return this
+          val start = monthIndex(device_dpt_start) ?: return this
+          val end = monthIndex(month) ?: return this
+          if (price.signum() < 0 || total <= 0) return this
+
+          val used = (end - start).coerceIn(0, total)
+          val months = BigDecimal(total)
+          val monthMoney = price.divide(months, 2, RoundingMode.HALF_UP)
+          //multiply before dividing, so that a full term adds up to exactly the price
+          val usedMoney = price.multiply(BigDecimal(used)).divide(months, 2, RoundingMode.HALF_UP)
+          return copy(
+               device_dpt_left = (total - used).toString(),
+               device_dpt_month_money = monthMoney.toPlainString(),
+               device_dpt_money = usedMoney.toPlainString()
+          )
+     }
+
+     //year and month as one running month number, null if the text does not start with both
+     private fun monthIndex(date: String?): Int? {
+          val text = date?.trim() ?: return null
+          val match = Regex("^(\\d{4})\\D(\\d{1,2})(?!\\d)").find(text) ?: return null
+          val year = match.groupValues[1].toInt()
+          val month = match.groupValues[2].toInt()
+          return if (month in 1..12) year * 12 + month else null
+     }
+}
